When the program reads its server settings from the application properties messenger-host and messenger-image-url, only a missing or completely empty value falls back to the built-in default. A value that carries stray spaces or a tab around it, or that holds nothing but whitespace, is used exactly as written. The client then tries to reach a host name with a space in it, or a blank host, and cannot sign in or load images. Surrounding whitespace should be ignored, and a value that is blank once trimmed should count as unset so the default is used.

At start-up the program takes its server locations from two application properties. The host comes from messenger-host and the image base URL from messenger-image-url. The image host is then copied from the base URL. Both go through the private helper property, which calls getAppProperty and returns the fallback only when the result is null or has length zero. Anything else, including a string of spaces, is passed on unchanged into ServerConfig.host or ServerConfig.baseUrl.

The weakness is in that check. Application properties are typed by hand into the descriptor or the manifest by whoever deploys the program, or set in an emulator's settings. A trailing space after a host name, a tab left by an editor, or a value that is only spaces is easy to produce. Not every platform strips such whitespace before returning the value. When it survives, the client uses a host like "chat.example " or "   " verbatim. The connection cannot be opened and the user sees a sign-in that never succeeds, with nothing pointing at the cause. A value made only of spaces is meant as "not set", yet today it is not treated like an empty one.

Take two inputs. If messenger-host is a single space, the current helper sees a length of one, returns " ", and ServerConfig.host becomes a blank host. With the change the value trims to the empty string, so the helper returns the existing ServerConfig.host, the same as when the property is absent. If messenger-image-url is "http://img.example/ " with a trailing space, today baseUrl and imageHost both end in a space, and every image address built from them probably carries it too. With the change both become "http://img.example/".

I am fixing this inside property rather than at the two call sites. Both properties share the same rule and both already go through the helper. Trimming at each call would repeat the logic, and the next property someone adds through the helper would quietly miss it. Handling null first and then trimming keeps the fallback rule in one place: absent, empty and blank all give the fallback, and anything with real content is returned without its surrounding whitespace.

I considered going further and rejecting values with whitespace in the middle, or checking that the image setting looks like a URL. That would be guessing at formats the rest of the program defines. Interior spaces are not the mistake a stray keystroke at the end of a line produces, and rejecting them silently would hide a real configuration error behind the default. String.trim removes leading and trailing characters up to and including the space character, which covers spaces, tabs and stray line endings. It is in the standard library available to this code.

Nothing else about the lookup changes. The property names stay the same, so deployments that set them correctly behave exactly as before. A non-blank value with no surrounding whitespace is returned as the same characters. A missing or empty property still yields the fallback. The assignment of ServerConfig.imageHost from ServerConfig.baseUrl stays where it is, so it picks up the cleaned value automatically. No stored data, session setting or protocol is touched. The session store name in createSession and the APP_ID constant that other parts of the program and the tests rely on stay as they are.

One edge case is a configured value that should legitimately keep leading or trailing whitespace. For a host name or a URL there is no such case, and the helper is used only for those two. A value made entirely of whitespace other than spaces and tabs, such as a carriage return, is also trimmed away, because trim treats control characters as whitespace. That is the right outcome here.

The class comment says the client uses the stand-in on this machine when the properties are not given. It stays true, but it is worth saying that a blank value counts as not given. I extend that sentence so the documented behaviour matches the new lines.

A test should pin down the helper's four outcomes. A null property gives the fallback. An empty string gives the fallback. A value of only spaces or tabs gives the fallback. A value with surrounding spaces comes back trimmed while an untouched value comes back identical. Since property is private and works on getAppProperty, the easiest check is probably through the emulator's application properties: start the program with messenger-host set to a padded value and assert that ServerConfig.host holds the trimmed name afterwards. A second run with a blank value should show ServerConfig.host unchanged from its default.

@@ -5,7 +5,8 @@
 
 /**
  * The program. It points the client at its servers (the application properties messenger-host
- * and messenger-image-url, else the stand-in on this machine), installs the text metrics and
+ * and messenger-image-url, trimmed of surrounding whitespace, else, when a property is missing or
+ * blank, the stand-in on this machine), installs the text metrics and
  * the theme, wires the registry, shows the screen root and opens the first screen: the sign-in
  * screen, or the buddy list when an account is stored with its password remembered, whose session
  * it then resumes.
@@ -68,8 +69,16 @@
         return inFront;
     }
 
+    /**
+     * The application property with this name without its surrounding whitespace, or the fallback
+     * when the property is missing, empty or only whitespace.
+     */
     private String property(String name, String fallback) {
         String value = getAppProperty(name);
-        return value == null || value.length() == 0 ? fallback : value;
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
     }
 }
